The history list cannot be searched. The fragment keeps a search query and passes it to the list adapter, but nothing ever uses it, so a long history always shows every row. Users should be able to narrow the list to entries whose "expression = result" line contains what they type, regardless of letter case or spacing, with the matching part emphasised. The host activity needs a way to set or change the query at any time. The query should survive screen rotation, and clearing history should still empty the visible list.

The fragment loads every stored row for the current calculator index into historyItems and gives that same list to HistoryAdapter, along with searchQuery. The adapter stores the query in its query field and never reads it again. getCount returns items.size() and getView shows items.get(position), so the list is always the full history. The search plumbing exists only halfway: there is a field, a constructor argument and an initial empty string, but no filtering and no way for anyone outside to change the value.

The cause is plain. Nothing turns the query into a subset of rows, and nothing exposes the query to the host. Fixing it takes three things. The adapter must keep the full set apart from the shown set. The fragment needs a public way to take a new query and pass it on. The query must also outlive view recreation, because a rotation would otherwise lose what the user typed.

I keep the sharing arrangement the header comment describes, because clearHistory relies on it. The adapter's new allItems field holds the same list object as the fragment's historyItems. The items field becomes a separate list holding only matching rows, in the original order. getCount and getView already read items, so they switch to the filtered view without being touched. That also leaves getItem and getItemId as they are. applyQuery rebuilds items from allItems and calls notifyDataSetChanged. The constructor calls it with the query it receives, which makes the searchQuery that onCreateView already passes actually take effect.

I could have made the adapter implement the platform's Filterable interface and run an asynchronous Filter. A calculator history is small, and the rows are already in memory after loadHistory. A background filter would bring publish callbacks and an ordering race between typing and results for no benefit. A synchronous rebuild on each query change is simpler and predictable. I also considered filtering in the DAO with a query per keystroke. That would change the storage calls and their cost for something the in-memory list already holds, so I keep HistoryDao untouched.

Matching is done on the same text the row displays, item.getExpression() + " = " + item.getResult(), through a small lineText helper. That way the user searches what they see. Typing "=36" finds a row whose result is 36, which matching the expression and result separately would miss. Both the line and the query pass through normalise, which drops every character for which Character.isWhitespace is true and lowercases the rest character by character. Spacing in stored expressions is not something users think about, and they may type "5+5" or "5 + 5". Lowercasing covers any letters that show up in results or function names.

Here is an example. Take two rows, "12 * 3" with result 36 and "5 + 5" with result 10, and the query "5+5". Today both rows are shown, because the query is ignored. With the change the normalised lines are "12*3=36" and "5+5=10", and the needle is "5+5", so only the second row remains. A query of " " normalises to the empty string, and an empty needle means every row passes, so a blank query behaves like no query. A query of "=36" leaves only the first row.

Highlighting reuses the same normalisation so the two cannot disagree. highlight walks the displayed line and builds the compacted lowercase copy. While doing so it records, for each compact index, the position of that character in the original line. Then it finds the needle with indexOf. For "5 + 5 = 10" and needle "5+5" the compact copy is "5+5=10", the match starts at 0, and the recorded positions of compact indices 0 and 2 are 0 and 4. So a bold StyleSpan covers "5 + 5", characters 0 through 4 of the shown text. Because normalise and highlight use the same per-character rules, any row that passes the filter has a match to bold. If indexOf ever fails, the plain line is returned, so the worst case is a row without emphasis. Only the first occurrence is bolded, which is enough to show why a row matched.

getView now calls setText with the CharSequence from highlight. Recycled rows are safe, because setText replaces both the text and its spans on every bind, just as the listeners are already reset for every position. The edit and info listeners still capture the HistoryItem from items.get(position). Those are the same objects as in the full list, so confirmEdit and showSteps see the right expression and steps for a filtered row. The unlock check in those listeners stays exactly as it is.

On the fragment side, setSearchQuery stores the query and treats null as empty. If the adapter exists it calls applyQuery at once. Otherwise the value is simply kept, because onCreateView passes searchQuery into the new adapter. The host can therefore set the query before or after the view is built. getSearchQuery returns the current value so a host can fill its own input. The null check on the query belongs to the feature: a text field callback may hand over null, and normalise also treats null as empty.

For persistence, onSaveInstanceState writes searchQuery under a key held in a new constant. At the start of onCreateView the value is read back from savedInstanceState, with the empty string as default, before the adapter is constructed. This is all fragment-local state in a Bundle, not a preference and not the database, so no stored format that other code might depend on changes.

clearHistory needs care. The header comment says it empties both lists with one clear() and a notify, and that stops being true once the shown list is a separate object. After deleteHistory and historyItems.clear(), it now calls adapter.applyQuery(searchQuery). That rebuilds items from the now-empty full list, yielding nothing, and notifies the view. The query itself is kept, so if the host reloads or more history arrives, the same filter still applies. I update clearHistory's doc comment and the file header to describe the full set versus the shown set. The remark about onCreateView keeping the existing list object when the store is empty stays true and stays.

The host keeps working unchanged. It creates HistoryFragment with new and calls clearHistory, and both still compile and behave the same from its side: the stored rows are deleted and the list goes empty. Without a call to setSearchQuery the query stays "", every row is shown, and no text is bolded, because highlight returns the plain line for an empty needle. The only visible difference without search input is that setText now receives a CharSequence, which is the same string.

Tests should pin down the following. A blank or whitespace-only query shows every row in stored order. A query that differs only in spacing or case still matches. A query that spans the " = " separator matches. Rows that do not match are gone from getCount. clearHistory with an active query leaves zero rows and keeps the query. A query set before onCreateView is applied on first display. The saved-state round trip restores the query after recreation. For highlighting, "5 + 5 = 10" with query "5+5" should carry one bold span from 0 to 5. A row with no query should carry no spans.

@@ -1,7 +1,10 @@
 /*
  * Lists the saved history of one calculator, chosen by the calculator_index preference, and lets
  * the user reuse an entry. onCreateView loads rows through HistoryDao into historyItems and hands
- * that same list to HistoryAdapter, so clearHistory can empty both with one clear() and a notify.
+ * that same list to HistoryAdapter, which keeps it as the full set and shows only the rows whose
+ * "expression = result" line contains the current search query, ignoring case and spaces.
+ * clearHistory empties the full set and then refilters, so the shown rows empty too. The host can
+ * set the query at any time, and it is kept across recreation through the saved instance state.
  * Each row shows "expression = result" with edit and info icons, both gated at click time by the
  * UNLOCK_EDIT_INFO preference that DashboardActivity writes. Edit saves the expression under
  * current_expression and then calls back into the host, which must be a HistoryActivity.
@@ -13,9 +16,13 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v4.app.Fragment;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,9 +52,16 @@
     SharedPreferences preferences;
     String searchQuery = "";
 
+    /** Bundle key under which the search query is kept across recreation. */
+    static final String STATE_SEARCH_QUERY = "history_search_query";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_history_vc, container, false);
+        // Restore the query before the adapter is built so the first display is already filtered.
+        if (savedInstanceState != null) {
+            searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY, "");
+        }
         preferences = PreferenceManager.getDefaultSharedPreferences(hostActivity);
         // Index 0 is used when no calculator has stored an index yet.
         int calculatorIndex = preferences.getInt("calculator_index", 0);
@@ -70,13 +84,36 @@
 
     /**
      * Needs onCreateView to have run, since historyManager, preferences and adapter are set there.
-     * It deletes the stored rows for the current calculator index, then empties the shared list
-     * and redraws the view.
+     * It deletes the stored rows for the current calculator index, then empties the shared full
+     * list and refilters it, which leaves no shown rows and redraws the view. The search query is
+     * kept.
      */
     public void clearHistory() {
         historyManager.deleteHistory("history", preferences.getInt("calculator_index", 0));
         historyItems.clear();
-        adapter.notifyDataSetChanged();
+        adapter.applyQuery(searchQuery);
+    }
+
+    /**
+     * Shows only the rows whose "expression = result" line contains the query, ignoring case and
+     * whitespace. A null, empty or blank query shows every row. May be called before onCreateView;
+     * the query is then applied when the list is built.
+     */
+    public void setSearchQuery(String query) {
+        searchQuery = query == null ? "" : query;
+        if (adapter != null) {
+            adapter.applyQuery(searchQuery);
+        }
+    }
+
+    public String getSearchQuery() {
+        return searchQuery;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
     }
 
     @Override
@@ -91,12 +128,81 @@
          * created before onAttach.
          */
         LayoutInflater inflater = (LayoutInflater) hostActivity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        /** Every loaded row. This is the fragment's historyItems list, not a copy. */
+        List<HistoryItem> allItems = new ArrayList<>();
+        /** The rows of allItems that match query, in the same order. */
         List<HistoryItem> items = new ArrayList<>();
         String query = "";
 
         public HistoryAdapter(List<HistoryItem> items, String query) {
-            this.items = items;
-            this.query = query;
+            this.allItems = items;
+            applyQuery(query);
+        }
+
+        /**
+         * Rebuilds the shown rows from allItems for the given query and redraws the list. Must be
+         * called after allItems changes, since the shown rows are a separate list.
+         */
+        protected void applyQuery(String query) {
+            this.query = query == null ? "" : query;
+            String needle = normalise(this.query);
+            List<HistoryItem> matching = new ArrayList<>();
+            for (HistoryItem item : allItems) {
+                if (needle.isEmpty() || normalise(lineText(item)).contains(needle)) {
+                    matching.add(item);
+                }
+            }
+            items = matching;
+            notifyDataSetChanged();
+        }
+
+        /** The text a row displays, which is also the text searched. */
+        protected String lineText(HistoryItem item) {
+            return item.getExpression() + " = " + item.getResult();
+        }
+
+        /** Drops whitespace and lowercases each character, so "5 + 5" and "5+5" compare equal. */
+        protected String normalise(String text) {
+            if (text == null) {
+                return "";
+            }
+            StringBuilder out = new StringBuilder();
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (!Character.isWhitespace(c)) {
+                    out.append(Character.toLowerCase(c));
+                }
+            }
+            return out.toString();
+        }
+
+        /**
+         * Bolds the first part of the line that matches the query, mapping the match in the
+         * normalised text back to the original positions so spaces inside it are covered too.
+         * Returns the line unchanged when the query is blank or does not occur.
+         */
+        protected CharSequence highlight(String line) {
+            String needle = normalise(query);
+            if (needle.isEmpty()) {
+                return line;
+            }
+            StringBuilder compact = new StringBuilder();
+            int[] positions = new int[line.length()];
+            for (int i = 0; i < line.length(); i++) {
+                char c = line.charAt(i);
+                if (!Character.isWhitespace(c)) {
+                    positions[compact.length()] = i;
+                    compact.append(Character.toLowerCase(c));
+                }
+            }
+            int start = compact.indexOf(needle);
+            if (start < 0) {
+                return line;
+            }
+            SpannableString span = new SpannableString(line);
+            span.setSpan(new StyleSpan(Typeface.BOLD), positions[start],
+                    positions[start + needle.length() - 1] + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return span;
         }
 
         @Override
@@ -178,7 +284,8 @@
             TextView exprTv = convertView.findViewById(R.id.vc_history_item_textview_expression);
             ImageView editIv = convertView.findViewById(R.id.vc_history_item_imageview_edit);
             ImageView infoIv = convertView.findViewById(R.id.vc_history_item_imageview_info);
-            exprTv.setText(item.getExpression() + " = " + item.getResult());
+            // setText replaces any span left on a recycled row by a previous binding.
+            exprTv.setText(highlight(lineText(item)));
             editIv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
